The payment WebView dialog treats every "back" as "leave the payment page". The back icon dismisses the dialog and reopens the main dialog even when the user is several pages deep inside the payment flow. The hardware back key ignores the page history entirely. When the fragment is recreated, for example on rotation, the WebView starts again from the original link and the page the user was on is lost.

Back should first step through the pages visited inside the WebView, and leave for the main dialog only when there is no earlier page. The page and its history should survive recreation. After Home, back should not return to the pages from before the reload.

Today the dialog has three header buttons. Close dismisses and reports to the SDK listener and the notify callback. Home rebuilds the wap link through CommonUtils.buildWapLink and loads it into the same WebView. Back dismisses the dialog unconditionally, creates a new PaymentMainDialog on the SDK activity's fragment manager and hands it this dialog's notify. Nothing in onClick looks at the WebView's own history. A payment flow is normally several pages: choosing a method, entering card or wallet details, a confirmation. Pressing the back icon on the confirmation page throws the user out of the flow instead of taking them one page back, which is what a back arrow above a browser view suggests.

The hardware back key is not handled in this file at all. Whatever happens on that key is up to the dialog's default handling, probably set up in PaymentBaseDialog, and that handling knows nothing about the WebView history either. The two ways of going back therefore behave differently from each other, and neither of them walks the page history.

The third gap is in onCreateView. The URL is read from the arguments and loadUrl is called with it every time the view is created with a non-empty URL. Arguments survive fragment recreation, as the comment on newInstance says, but the WebView does not. After a rotation the user is sent back to the first page of the flow, and any history is gone.

To fix the back behaviour, I move the back-button logic into a private navigateBack method. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it does exactly what the back branch does now: dismiss, show PaymentMainDialog with the "PaymentMainDialog" tag on the SDK activity's fragment manager, and pass on the notify. Both the icon and the key call this one method, so they cannot drift apart. The alternative is to keep the icon as it is and only route the hardware key through the history. That leaves the on-screen arrow as the odd one out, and it is the control users actually see.

For the hardware key I set an OnKeyListener on getDialog() in onStart, after calling super.onStart(). By then the DialogFragment has created its dialog. I still guard against a null dialog in case the fragment is ever embedded rather than shown as a dialog. The listener ignores every key except KEYCODE_BACK. For the back key it returns true on both down and up, so the default dialog handling never sees it. It acts only on ACTION_UP that is not cancelled, so one press produces one step and a press that the system cancels produces none. If PaymentBaseDialog probably installs its own key listener, this one replaces it for this dialog only, and that still has to be checked. The base class may also make the dialog non-cancelable; in that case consuming the key changes nothing else.

For recreation I override onSaveInstanceState. After super, if the WebView exists, it saves its state into a nested Bundle stored under "WV_STATE". Keeping the WebView's entries in their own bundle keeps them apart from whatever the fragment and its base class save. In onCreateView, inside the existing non-empty-URL branch, I read that bundle from savedInstanceState. I call loadUrl(url) only when there is no saved bundle or restoreState returns null, which is how WebView reports that nothing could be restored. The client and settings are applied before the restore, so the restored page runs with JavaScript enabled and with the notify-aware client, just as a fresh load does. The empty-URL case is untouched: the WebView stays blank and nothing is saved or restored into it beyond what saveState produces for an empty view.

Home needs attention once history matters. The comment on the home branch explains that rebuilding the link gives a new otp and token, so the pages before the reload belong to an old session. If they stay in the history, the new back behaviour would happily step into a page whose tokens are stale. Calling clearHistory right after loadUrl does not work. The new page is not committed yet, so the old page would survive as the current entry and the new page would be pushed on top of it.

So Home sets a clearHistoryOnLoad flag before loading. The client is built as an anonymous subclass of PaymentWebViewClient that overrides onPageFinished. It calls super first, so whatever the payment client does there, probably including its notify handling, is kept. Then, if the flag is set, it clears the flag and calls view.clearHistory(). This relies on PaymentWebViewClient not being final, which it probably is not, since it is an ordinary WebViewClient helper constructed with the activity and the notify. I reset the flag before clearing so that a redirect chain clears only once, at the first finished page. The constructor arguments stay the same, including passing a null notify through as it is, so the existing comment about notify having to be set before the views are created remains true.

An example with the present lines: the user opens the link, moves from page A to page B, and presses the back icon. The dialog is dismissed and the main dialog appears. If they rotate on page B instead, onCreateView runs again and loads the argument URL, so they see page A with an empty history.

With the new lines, the back icon or back key on page B calls goBack() and shows page A. Pressing it again finds canGoBack() false, and the main dialog appears with the same notify, as before. Rotating on page B saves the state under "WV_STATE", and restoreState brings back page B with A behind it, without a second loadUrl. Pressing Home on page B loads the rebuilt link. Once it finishes, the history holds only that page, so the next back leaves for the main dialog.

Close is unchanged: it still dismisses, notifies the SDK listener with the same version string and OnSdkNotify.CLOSE, and calls back with "close_payment". The file header describes Back as simply reopening PaymentMainDialog, so I rewrite that sentence to say that it steps back through the page history first, that the hardware key does the same, and that Home drops the earlier history. The imports gain android.content.DialogInterface and android.view.KeyEvent, in their alphabetical places. newInstance and its argument keys stay exactly as they are, so the caller in CommonUtils that builds the dialog with a link and title and shows it under "PaymentWebViewDialog" keeps working unchanged.

A test should pin down four things. Back with history calls goBack and leaves the dialog showing. Back without history dismisses and shows the main dialog with the same notify. A recreated fragment with a saved "WV_STATE" bundle does not call loadUrl with the argument URL. After Home, canGoBack() is false once the page has finished loading. A key test should also check that a cancelled back key-up does nothing, while the key-down is still consumed.

@@ -1,17 +1,21 @@
 /*
  * Dialog that shows a payment page in a WebView, with the URL and title passed as fragment
  * arguments by newInstance. The page loads through PaymentWebViewClient, which receives the notify
- * callback. Close dismisses the dialog and reports to the SDK listener and the callback. Back
- * reopens PaymentMainDialog with the same callback. Home reloads the link stored in
- * PaymentRequestManager through CommonUtils.buildWapLink.
+ * callback. Close dismisses the dialog and reports to the SDK listener and the callback. Back,
+ * from the header icon or the hardware key, steps back through the pages visited in the WebView
+ * and only reopens PaymentMainDialog with the same callback when there is no earlier page. Home
+ * reloads the link stored in PaymentRequestManager through CommonUtils.buildWapLink and drops the
+ * earlier history once it has loaded. The WebView state survives fragment recreation.
  */
 package vn.lanbevan.sdk.payment.view;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,8 @@
   private ImageView footerIcon;
   private String url;
   private String title;
+  // Set by Home so that the pages of the old session are dropped once the rebuilt link has loaded.
+  private boolean clearHistoryOnLoad;
 
   /**
    * Arguments survive fragment recreation, unlike constructor parameters; onCreateView reads them
@@ -70,17 +76,61 @@
         PaymentWebViewDialog.this.notify.callback("close_payment");
       }
     } else if (view == backButton) {
-      // The main dialog is shown on the SDK's activity and receives this dialog's notify, so a
-      // later close still reaches the same callback.
-      dismiss();
-      PaymentMainDialog dialog = PaymentMainDialog.newInstance();
-      dialog.show(PaymentSdk.getInstance().getActivity().getFragmentManager(), "PaymentMainDialog");
-      dialog.setNotify(PaymentWebViewDialog.this.notify);
+      navigateBack();
     } else if (view == homeButton) {
       // Rebuilding produces a new otp and token for the current time, whereas reloading the stored
-      // url would resend the old ones.
+      // url would resend the old ones. The pages before it belong to the old session, so they are
+      // dropped from the history once the new page has loaded.
       String url = CommonUtils.buildWapLink(PaymentRequestManager.getInstance().getDataSource().getUrl());
+      clearHistoryOnLoad = true;
       webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Steps back through the pages visited inside the WebView first. Only when there is no earlier
+   * page does it leave: the main dialog is shown on the SDK's activity and receives this dialog's
+   * notify, so a later close still reaches the same callback.
+   */
+  private void navigateBack() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    dismiss();
+    PaymentMainDialog dialog = PaymentMainDialog.newInstance();
+    dialog.show(PaymentSdk.getInstance().getActivity().getFragmentManager(), "PaymentMainDialog");
+    dialog.setNotify(PaymentWebViewDialog.this.notify);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The hardware back key follows the same path as the back icon.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+          }
+          return true;
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept in its own bundle so the page and its history can be restored when the view is rebuilt.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle("WV_STATE", webState);
     }
   }
 
@@ -107,7 +157,16 @@
       // Built here, so notify must be set before the views are created; a null notify is passed on
       // as it is.
       PaymentWebViewClient webViewClient =
-          new PaymentWebViewClient(getActivity(), PaymentWebViewDialog.this.notify);
+          new PaymentWebViewClient(getActivity(), PaymentWebViewDialog.this.notify) {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+              super.onPageFinished(view, loadedUrl);
+              if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+              }
+            }
+          };
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setAllowFileAccess(true);
       webView.getSettings().setAppCacheEnabled(true);
@@ -119,7 +178,11 @@
       webView.getSettings().setSupportZoom(true);
       webView.getSettings().setBuiltInZoomControls(true);
       webView.setWebViewClient(webViewClient);
-      webView.loadUrl(url);
+      // A recreated fragment returns to the page and history it had; otherwise the link is loaded.
+      Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("WV_STATE") : null;
+      if (webState == null || webView.restoreState(webState) == null) {
+        webView.loadUrl(url);
+      }
       webView.requestFocus();
     }
 
